The IP mask menu in the add-IP-address sheet does not open on the sheet's own background. The sheet asks for that background, but the opened list still shows whatever surface colour the surrounding Material 2 theme has, so the mask numbers can end up pale on pale and hard to read. The arrow beside the mask is also fixed to pure white regardless of the app's palette. The menu should open on the sheet's background colour wherever it is used, and the arrow should take the palette's white. Opening, closing and picking a mask must work as they do now.

The call site wraps the mask menu in a Material 2 theme whose `primary` is replaced by `bgColor`, and puts `bgColor` behind the enclosing `Box`. Both look like attempts to give the menu the sheet's background, and neither does. `DropdownMenu` from Material 2 draws its list on a card, and that card is filled with the theme's `surface` colour. Nothing in the menu's background reads `primary`, so the override is spent on a slot the menu does not paint with.

The `Box` background cannot help either. An open `DropdownMenu` lives in a popup, in its own window, and contributes no size to the place where it is declared. The `Box` contains only that menu, so it measures to nothing and its background has no area to fill. The items, meanwhile, are written in `whiteColor`, which only makes sense on the background the sheet intended.

Take a surrounding Material 2 theme whose `surface` is white, which is the library's light default and probably what applies if nothing sets Material 2 colours further out. With a dark `bgColor` and a light `whiteColor`, opening the menu on a list of 16 and 24 currently gives a white card with two nearly invisible numbers. With `surface` set to `bgColor`, the same list opens on the dark card and both numbers are legible. If the surrounding `surface` already happens to equal `bgColor`, the card's fill is the same before and after.

I replace the `primary` override instead of adding `surface` next to it. Material 2 chooses a card's content colour by matching the background against the theme's slots, and `primary` is checked before `surface`. If both held `bgColor`, the card would be treated as a primary one and take `onPrimary` for its content, which affects things like the press ripple. Overriding only `surface` lets it normally resolve to `onSurface`. The item text sets its colour explicitly, so it is not affected by that choice.

The other obvious route is to pass a background modifier to `DropdownMenu`. That would paint over the card and probably look much the same, but the card underneath would still have the wrong surface, and its content colour would still be picked for that surface. Fixing the theme slot corrects the source of the colour. I also move the theme from the call site into `AddIpAddressBottomSheetDropDownContent`, because the menu's background belongs with the menu and its `whiteColor` text. Any other place that shows this menu then gets a matching background without having to remember a wrapper.

The `Box` itself has to stay even though it no longer paints anything. A popup is positioned from its parent layout, and the theme wrapper adds no layout of its own, so the `Box` remains the anchor after the arrow. Dropping it would make the row the parent and shift the menu. I say so in a comment, since an empty-looking `Box` invites removal. With its background gone, the `background` import has no use left.

The arrow has the same kind of fault on a smaller scale: its tint is the literal `Color.White`, while the menu items take `whiteColor` from the app's theme. I switch the tint to `whiteColor` so the picker follows one palette. If that value is plain white, the arrow looks the same; if it varies with the theme, the arrow now varies with it. The `Color` import goes too. One thing to expect in a dark Material 2 theme is that the library lightens raised surfaces slightly, so the card may be a shade lighter than `bgColor` there; that is the usual elevation treatment and I leave it alone.

The menu's behaviour is untouched: `expanded` still reads `canShowDropDown`, dismissal still clears it, and picking 24 still clears the flag before calling `onChangeIpMask(24)`. A useful UI test would host the menu under a Material 2 theme with a white `surface` and light colours, open it, and check that a pixel of the card away from the text is `bgColor`. A second check should pick an item and confirm that the flag is false and the mask is reported once.

@@ -8,7 +8,6 @@
  */
 package com.zoho.mail.admin.compose.securityCompliance.blockedList.addIpAddress
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +38,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -137,23 +135,18 @@
             imageVector = Icons.Rounded.KeyboardArrowDown,
             contentDescription = "Arrow Down",
             modifier = Modifier.size(24.dp),
-            tint = Color.White
+            tint = whiteColor
         )
         Spacer(modifier = Modifier.width(8.dp))
 
-        // IP mask drop-down, themed with the background colour as primary
-        Box(modifier = Modifier.background(bgColor)) {
-            // The changed primary colour applies only within this block. The rest of the sheet
-            // keeps the normal Material 2 colours.
-            Material2Theme(colors = Material2Theme.colors.copy(primary = bgColor)) {
-                // The menu is placed inside the row, after the arrow, so its popup is positioned
-                // from that point in the row.
-                AddIpAddressBottomSheetDropDownContent(
-                    canShowDropDown = canShowDropDown,
-                    dropDownList = dropDownList,
-                    onChangeIpMask = onChangeIpMask
-                )
-            }
+        // The box draws nothing itself. It is the anchor of the IP mask drop-down, so the popup is
+        // positioned from this point after the arrow and not from the whole row.
+        Box {
+            AddIpAddressBottomSheetDropDownContent(
+                canShowDropDown = canShowDropDown,
+                dropDownList = dropDownList,
+                onChangeIpMask = onChangeIpMask
+            )
         }
     }
 
@@ -244,19 +237,23 @@
 ) {
     // Dismissing the menu by tapping outside or pressing back sets the same flag to false that
     // item selection does. An open or closed menu therefore always matches canShowDropDown.
-    DropdownMenu(
-        expanded = canShowDropDown.value,
-        onDismissRequest = { canShowDropDown.value = false }
-    ) {
-        // Items appear in the order of dropDownList, with no sorting or removal of duplicates. An
-        // empty list opens an empty menu. Picking an item clears the flag first and then reports
-        // its value, so choosing 24 closes the menu and calls onChangeIpMask(24).
-        dropDownList.forEach { ipMask ->
-            DropdownMenuItem(onClick = {
-                canShowDropDown.value = false
-                onChangeIpMask(ipMask)
-            }) {
-                Text(text = ipMask.toString(), color = whiteColor)
+    // The menu fills its card with the Material 2 surface colour, so surface is the colour that
+    // has to become bgColor. The change applies to this menu only.
+    Material2Theme(colors = Material2Theme.colors.copy(surface = bgColor)) {
+        DropdownMenu(
+            expanded = canShowDropDown.value,
+            onDismissRequest = { canShowDropDown.value = false }
+        ) {
+            // Items appear in the order of dropDownList, with no sorting or removal of duplicates.
+            // An empty list opens an empty menu. Picking an item clears the flag first and then
+            // reports its value, so choosing 24 closes the menu and calls onChangeIpMask(24).
+            dropDownList.forEach { ipMask ->
+                DropdownMenuItem(onClick = {
+                    canShowDropDown.value = false
+                    onChangeIpMask(ipMask)
+                }) {
+                    Text(text = ipMask.toString(), color = whiteColor)
+                }
             }
         }
     }
